The songs screen tests cover the download path only narrowly. A failed download is checked only when the tortero_azadari folder is missing, which is the one case where a stray empty file is least likely. An error reply that carries a body is never tried. A song longer than a few bytes is never downloaded. Nothing checks that a video tap leaves the folder alone, or that a singer with no songs gives an empty list. Tests are wanted for these cases so that regressions in the download and listing paths show up.

The test class builds the songs screen in two ways. songs runs the launch screen first, so tortero_azadari exists and already holds abbas.mp3. songsAlone skips that step. serve starts a local HttpServer on a free port, answers /Served.mp3 with a given status and body, inserts a MusicData row for singer "Tester" in category "Test" whose SongUrl points at that server, and makes AsyncTasks run on the calling thread. A tap on the row therefore finishes its download before the asserts run.

The only failure test, aFailedDownloadWithoutTheFolderIsToldAndLeavesNoFile, uses songsAlone and an empty 404. It checks that the player screen still starts with the URL, that a ProgressDialog was shown, that the toast reads "File could not be downloaded.", that Served.mp3 does not exist, and that mediaPlayer is null. That is useful, but it is the weakest place to check for a leftover file. A download task usually opens its output stream inside the folder. When the folder is missing, the stream probably cannot be opened at all, so the test passes whatever the cleanup code does. The case that really tests cleanup is the one where the folder exists, the output file can be created, and then the connection fails. No test covers that case today.

The 404 in that test has an empty body, sent with length -1. A server error that sends a body is a separate case. If the download code read the body without checking the status, it would save "server error" as Served.mp3 and report success. The standard HttpURLConnection throws when getInputStream is called on a status of 400 or above, so the app probably fails here too. It is still worth pinning down, because a later change to read getErrorStream or to use another client could quietly break it.

The success test sends "a small song", twelve bytes. The comment says progress reaches 100 once the whole body has been read. Twelve bytes almost certainly arrive in one read, so the test never exercises the read loop: carrying on after a partial buffer, adding up the total, and stopping exactly at the end. A body of 64 * 1024 + 7 bytes, 65543 in all, is far larger than any usual buffer and is not a round multiple of one. With the present tests, an off-by-one in the loop, such as writing the whole buffer on the last short read, would go unnoticed. With the new test, readAllBytes on the file has to equal the served array byte for byte, and the dialog has to show 100. I fill the array with i % 251 rather than zeros, so a misplaced chunk changes the content and not only the length.

The three failure cases share the same five asserts, so I move them into one private helper that taps row 0 of the served list and checks what a failure leaves. The existing failure test calls it and keeps every check it has now. A new test runs the 404 through songs, so the folder exists, and also checks that abbas.mp3 is still there, since cleanup that removed the wrong file would be as bad as leaving one. A third test serves status 500 with a body of "server error", again with the folder present, and expects the same toast and no Served.mp3.

I considered adding a status parameter to the existing test, but JUnit 4 here has no parameterised runner in use, and three named tests read better in a failure report than one loop. I also considered widening serve to take several paths. None of the new cases needs a second file, so serve stays as it is.

The success test taps row 0 and trusts that it is "Served". Since serve adds the only row for "Tester", that holds, but the test never says so. A single rows assert before the tap, expecting exactly Arrays.asList("Served"), makes the premise explicit. If the query ever widened to other singers, the test would fail at the listing and not with a puzzling byte mismatch.

On the listing side, songsOfTheSingerAreListed checks one singer with two songs. No test checks a singer with no rows. "Nohay,Muharram;Nobody*Audio" should give an empty list. Lists.rows probably returns a List<String>, and List equality works across implementations, so comparing with Collections.emptyList() is enough. That needs a java.util.Collections import next to Arrays.

For videos, the present test checks the ACTION_VIEW intent and the "vnd.youtube:" data for both rows. The comment says this happens "instead of downloading anything", but no assert backs that up. A new test lists the folder before and after a tap on video row 0, sorts both arrays so directory order does not matter, and compares them. It also expects no dialog and a null mediaPlayer. media.list() cannot be null there, because songs runs the launch screen, and the aSongAlreadyThereIsNotDownloaded test already relies on that folder existing.

There are edge cases in the new tests themselves. serve sends the exact length for a non-empty body, so the 65543 bytes go out with a fixed Content-Length and the app can size its progress from it. For the large song I register ShadowMediaPlayer media info for the target path before the tap, as the existing success test does, so that preparing and starting the downloaded file does not fail in the shadow. Each test stops its server in finally, and Robolectric resets the database and shadows between tests, so the extra MusicData rows do not leak.

As for what the new tests should pin down: an empty 404 leaves no file whether or not the folder existed. A 500 with a body leaves no file and gives the failure toast, not the success toast. A 65543-byte song is saved exactly and progress ends at 100. A video tap leaves the folder unchanged. An unknown singer lists nothing. In all failure cases the player screen still starts with the song URL, as it does now.

Take the folder-present 404 as an example. Today nothing runs that input. Under the new test, the tap shows a ProgressDialog, then the toast "File could not be downloaded." Served.mp3 must not exist, abbas.mp3 must still exist, and the started intent's songId must equal url(server). If the app creates the file before the connection fails and never deletes it, the assertFalse on Served.mp3 catches it.

The header comment at the top of the class describes which cases are covered, so it gets one sentence on the failure cases with and without the folder. The class javadoc about jobs 5 to 7 stays true and needs no change. No production names are touched, and every existing check is kept, either inline or through the shared helper.

@@ -3,7 +3,8 @@
  * runs the launch screen first, so tortero_azadari exists with abbas.mp3; songsAlone skips that
  * step. serve starts a local HTTP server, adds a MusicData row that points at it, and makes
  * AsyncTasks run inline, so a tap finishes its download before the asserts. tap idles the main
- * looper so posted work such as toasts runs before the started intent is read.
+ * looper so posted work such as toasts runs before the started intent is read. A failed download
+ * is checked the same way with and without the folder, for an empty 404 and for a 500 with a body.
  */
 package com.tortero.azadari;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Jobs 5 to 7: the songs of a singer, and a tap on a video or an audio song. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,12 @@
 	public void songsOfTheSingerAreListed() {
 		CustomizedListView3 songs = songs("Nohay,Muharram;Nadeem*Audio");
 		assertEquals(Arrays.asList("Abbas", "Ya Hussain"), Lists.rows((ListView) songs.findViewById(R.id.list)));
+	}
+
+	@Test
+	public void aSingerWithoutSongsListsNothing() {
+		CustomizedListView3 songs = songs("Nohay,Muharram;Nobody*Audio");
+		assertEquals(Collections.emptyList(), Lists.rows((ListView) songs.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -84,6 +92,21 @@
 		assertEquals(Intent.ACTION_VIEW, plain.getAction());
 		assertEquals("vnd.youtube:Xa1b2C3d4E5", plain.getDataString());
 		assertEquals("vnd.youtube:Yf6g7H8i9J0", tap(songs, 1).getDataString());
+	}
+
+	@Test
+	public void videoDownloadsNothing() {
+		CustomizedListView3 songs = songs("Nohay,Muharram;Nadeem*Video");
+		// Both listings are sorted, so only the folder's contents are compared and not their order.
+		String[] before = media.list();
+		Arrays.sort(before);
+		tap(songs, 0);
+		String[] after = media.list();
+		Arrays.sort(after);
+		assertArrayEquals(before, after);
+		// No progress dialog appears and no player is made for a video.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(songs.mediaPlayer);
 	}
 
 	/** Serves Served.mp3 with the given status and body, and adds it to the database as an Audio song. */
@@ -134,6 +157,8 @@
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
 			CustomizedListView3 songs = songs("Nohay,Test;Tester*Audio");
+			// The served row is the only song of this singer, so row 0 is the one tapped.
+			assertEquals(Arrays.asList("Served"), Lists.rows((ListView) songs.findViewById(R.id.list)));
 			Intent player = tap(songs, 0);
 
 			assertArrayEquals(song, Files.readAllBytes(file.toPath()));
@@ -157,21 +182,75 @@
 	}
 
 	@Test
+	public void aLargerSongIsDownloadedWhole() throws Exception {
+		// The body spans many reads of any usual buffer size and is not a round multiple of one,
+		// so the download has to loop and stop exactly at the end.
+		byte[] song = new byte[64 * 1024 + 7];
+		for (int i = 0; i < song.length; i++) {
+			song[i] = (byte) (i % 251);
+		}
+		HttpServer server = serve(200, song);
+		try {
+			File file = new File(media, "Served.mp3");
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+			CustomizedListView3 songs = songs("Nohay,Test;Tester*Audio");
+			Intent player = tap(songs, 0);
+
+			assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+			assertEquals(100, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+			assertEquals("File has been downloaded, Please go back and play it.", ShadowToast.getTextOfLatestToast());
+			assertEquals(url(server), player.getStringExtra("songId"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Taps the served row and checks what a failed download leaves behind. */
+	private void assertDownloadFails(CustomizedListView3 songs, HttpServer server) {
+		Intent player = tap(songs, 0);
+
+		// Even a failed download still starts the player screen with the URL.
+		assertEquals(url(server), player.getStringExtra("songId"));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals("File could not be downloaded.", ShadowToast.getTextOfLatestToast());
+		// No partial file is left in the folder after the failure.
+		assertFalse(new File(media, "Served.mp3").exists());
+		assertNull(songs.mediaPlayer);
+	}
+
+	@Test
 	public void aFailedDownloadWithoutTheFolderIsToldAndLeavesNoFile() throws Exception {
 		// A 404 with an empty body makes the download fail.
 		HttpServer server = serve(404, new byte[0]);
 		try {
 			// Without the launch screen, tortero_azadari does not exist yet.
-			CustomizedListView3 songs = songsAlone("Nohay,Test;Tester*Audio");
-			Intent player = tap(songs, 0);
-
-			// Even a failed download still starts the player screen with the URL.
-			assertEquals(url(server), player.getStringExtra("songId"));
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			assertEquals("File could not be downloaded.", ShadowToast.getTextOfLatestToast());
-			// No partial file is left in the folder after the failure.
-			assertFalse(new File(media, "Served.mp3").exists());
-			assertNull(songs.mediaPlayer);
+			assertDownloadFails(songsAlone("Nohay,Test;Tester*Audio"), server);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadIntoTheFolderIsToldAndLeavesNoFile() throws Exception {
+		HttpServer server = serve(404, new byte[0]);
+		try {
+			// The launch screen makes tortero_azadari first, so the download has a folder to
+			// write into before it fails.
+			assertDownloadFails(songs("Nohay,Test;Tester*Audio"), server);
+			// The song that was already in the folder is left alone.
+			assertTrue(new File(media, "abbas.mp3").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aServerErrorWithABodyIsNotSavedAsTheSong() throws Exception {
+		// The body of an error reply is not the song, even though it has bytes to read.
+		HttpServer server = serve(500, "server error".getBytes());
+		try {
+			assertDownloadFails(songs("Nohay,Test;Tester*Audio"), server);
 		} finally {
 			server.stop(0);
 		}
